When a drawn gesture is rejected during setup, the wrong pattern and the red message stay up until the user starts drawing again, and nothing says what to do next. After about two seconds the screen should return by itself to a clean grid and the draw-a-new-pattern prompt.

At present showError puts the lock view into DisplayMode.Wrong, colours the tip red and sets the given text, and nothing follows. The tip only changes once onPatternStart runs and swaps in gesture_release_done. A user who pauses after a rejection is left with an error that says what went wrong, but not that a fresh pattern is now expected.

I want the error to expire. A Runnable held in a field clears the pattern, restores text_dark and shows gesture_draw_new, and showError schedules it through the lock view's own postDelayed with a delay of 2000 ms. Posting on the view avoids a separate Handler. Resetting at once inside showError would be simpler, but the message would vanish before anyone could read it. The prompt is only right if setup is back at its first drawing whenever showError is called; firstPattern is probably null on each of those paths, and that has to be checked.

Timing is the delicate part. Suppose a rejection at 0 ms and a new stroke at 1000 ms: a reset left pending would fire at 2000 ms and wipe a half-drawn pattern, so onPatternStart has to cancel it first. The Runnable also calls getResources() on the fragment, which throws once the fragment is detached. Leaving the screen within those two seconds would therefore crash, so onDestroyView cancels it as well. Because every new stroke cancels the pending reset, two errors in a row do not stack up.

Take a rejected pattern with no touch afterwards. At 3000 ms the present code still shows the red text over the wrong pattern; with the reset, the grid is empty and the tip is dark and reads gesture_draw_new. A test should pin down that case, the stroke begun at 1000 ms that survives past 2000 ms, and the view destroyed while a reset is pending.

@@ -26,10 +26,19 @@
 public class GestureLockSetupFragment extends Fragment implements LockPatternView.OnPatternListener {
 
     private static final int MIN_CELLS = 4;
+    private static final int ERROR_SHOW_MS = 2000;
 
     private LockPatternView lockPatternView;
     private TextView tipView;
     private List<LockPatternView.Cell> firstPattern;
+    private final Runnable resetAfterError = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            tipView.setTextColor(getResources().getColor(R.color.text_dark));
+            tipView.setText(R.string.gesture_draw_new);
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +61,7 @@
 
     @Override
     public void onPatternStart() {
+        lockPatternView.removeCallbacks(resetAfterError);
         tipView.setTextColor(getResources().getColor(R.color.text_dark));
         tipView.setText(R.string.gesture_release_done);
     }
@@ -93,6 +103,13 @@
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         tipView.setTextColor(getResources().getColor(R.color.red));
         tipView.setText(text);
+        lockPatternView.postDelayed(resetAfterError, ERROR_SHOW_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        lockPatternView.removeCallbacks(resetAfterError);
+        super.onDestroyView();
     }
 
     private void close() {
